`ReminderManager` is built either with its services or, without arguments, as a holder of view state, but the class does not keep these two roles apart. Every method casts `Any` fields whose names fit only one role, so the compiler checks none of these uses. A call on the wrong kind of instance ends in a `ClassCastException` that never mentions the constructor. Uses inside the class should be type-checked, and a call that needs the other role should throw an `IllegalStateException` saying how the instance was made. Public fields, constructors and results for correct calls must stay as they are.

`ReminderManager` has two constructors that fill the same seven fields with unrelated things. One stores a `Context`, a `NotificationScheduler`, a `PrefsHolder` and the other services. The no-arg one stores Compose state, so `context` holds the shown date and `reminderController` holds the current selection. The only type that fits both contents is `Any`, and that is how the fields are declared.

The cost appears at every use. `selection()` reads `reminderController as State<*>` and then casts the value again, `date()` does the same with `context`, and the reminder methods cast the fields back to services before each call. If someone writes `session as PrefsHolder` by mistake, the compiler accepts it and the error only appears when that line runs. In a class that decides whether a medicine reminder is posted, I want such mistakes caught at build time.

The second weakness is how misuse fails. The class comment says that each use casts to the kind it expects, and the comment on `selection()` says that the cast fails on the wrong instance. The resulting `ClassCastException` names two types, but not the actual cause, which is that the object came from the other constructor. A reader of the stack trace has to work that out from the constructor bodies.

The cleanest design would be two separate classes, but I cannot do that within this class without breaking others. The program uses one `ReminderManager` type for both purposes: one caller asks it for `baseDate()` and adds days to the result, another calls `date()`, and another calls `markAutomaticallyTaken`. Splitting the type would force all of them to change. The public fields may also be read directly elsewhere, so they keep their names, their `Any` type and the objects they hold.

Giving each field a typed private getter would be smaller, but it would repeat the problem in another form. There would be one cast per getter, each with its own failure, and nothing would state that the fields belong together. A pair of nullable references, one per role, would allow both or neither to be set. I prefer a single private `role` property of a sealed type with two subclasses, `Services` and `ViewState`. Each constructor has to assign `role`, because Kotlin rejects a `val` that is left uninitialised, so an instance has exactly one role from the start.

Two private accessors, `services` and `viewState`, narrow `role` to the expected subclass and otherwise throw an `IllegalStateException`. That leaves two checked casts in the whole class, each beside the message that explains it. The methods then read `services.scheduleSettings` or `viewState.date`, and the compiler knows the type of each. Using `services.session` where a `PrefsHolder` is needed no longer compiles.

The `role` object must share its contents with the public fields and not copy them. In the no-arg constructor I therefore create the date state and the selection state once, as locals, and assign each of them both to the field and to `ViewState`. If other code sets a new date through the state in `context`, `date()` has to return that new date. Two separate `mutableStateOf` calls would silently break this.

`ViewState` only needs to read, so its properties are `State<LocalDate>` and `State<ManagerSelection>`. `State` is covariant, which means that a state created from `NoSelection` can be passed as it is, provided that `NoSelection` is a `ManagerSelection`. It almost certainly is, because `selection()` on a fresh instance already casts exactly that value to `ManagerSelection`. The second date, the `false` flag, the filter and the second selection state stay in their public fields only, because the two state readers, `selection()` and `date()`, do not use them.

Take a manager made with `ReminderManager()` and pass `handleNotification` a batch with two reminder ids. Today `reminderIds.size > 1` is true, so the condition goes on to `scheduleSettings as PrefsHolder`. The field holds `ManagerSelectionAction(1)`, and the call ends in a `ClassCastException` about those two types. With the new accessor the same condition evaluates `services`, which throws an `IllegalStateException` with the text "This ReminderManager was made without services and only holds view state". With one id the condition is false at its first half, and the failure comes from the `createEvents` line instead, as a cast error today and as the same new exception afterwards.

The opposite case is `date()` on a manager built with services. Today `context as State<*>` meets an Android `Context` and the cast fails. Afterwards `viewState` throws and says that the instance was made with services and holds no view state. `baseDate()` simply returns `date()`, so it gains the same failure. On a manager from the no-arg constructor, `date()` returns the day on which it was created until the state is changed, both before and after.

The exception type is the one difference a caller can notice. Code that catches `ClassCastException` around these methods would no longer catch the failure. I consider that unlikely, since it signals a programming error, but a search for such handlers is worthwhile. I describe the new exception in the class comment and in the comment on `selection()`, because both currently speak of casts.

The moment of failure should not move either. In `markAutomaticallyTaken` the controller is only needed when an entry has `automaticallyTaken` set, so I read `services` inside that branch and not at the top of the method. A call whose entries are all taken by hand therefore still completes on any instance, as it does now. In `postNotifications` the context is still consulted only from `TIRAMISU` upwards, because `services.context` sits behind the same version check as the present cast.

For correct use, the sequence of calls is unchanged. `processReminders` still cancels a notification whose id is not -1 before it posts again, and the repeat is scheduled with the same data and the same delay. Each event is still stored with the id returned by `showNotification`. The accessor adds only one type check per use, which replaces the cast that is there today, so I see no reason to copy `services` into a local in every method.

Tests should pin down both roles. On a no-arg instance, `date()` and `selection()` return the initial values, and a new value set through the public `context` or `reminderController` state shows up in them. On the same instance, `handleNotification` throws an `IllegalStateException` for a batch with one id and for a batch with two. On an instance with services, `date()`, `baseDate()` and `selection()` throw it as well, and the public fields return the very objects that were passed in. One more case should call `markAutomaticallyTaken` on a no-arg instance without automatically taken entries and expect a normal return.

@@ -8,8 +8,12 @@
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * Fields are typed Any because the two constructors fill them with different kinds: services in
- * one, observable state in the other. Each use casts to the kind it expects.
+ * An instance has one of two roles, fixed by the constructor that made it: with services it prepares
+ * and posts reminders, without arguments it holds the observable state of a view.
+ *
+ * The public fields are typed Any because the two constructors fill them with different kinds. The
+ * methods read [services] or [viewState] instead, which give the same objects with their own types
+ * and throw an [IllegalStateException] on an instance of the other role.
  */
 class ReminderManager {
     val context: Any
@@ -19,6 +23,21 @@
     val reminderEventCreator: Any
     val reminderRepository: Any
     val scheduleSettings: Any
+
+    // Holds the same objects as the fields above, but typed.
+    private val role: Role
+
+    /** The services of this instance; throws if it was made by the no-arg constructor. */
+    private val services: Services
+        get() = role as? Services ?: throw IllegalStateException(
+            "This ReminderManager was made without services and only holds view state"
+        )
+
+    /** The view state of this instance; throws unless it was made by the no-arg constructor. */
+    private val viewState: ViewState
+        get() = role as? ViewState ?: throw IllegalStateException(
+            "This ReminderManager was made with services and holds no view state"
+        )
 
     constructor(
         context: Context,
@@ -36,26 +55,42 @@
         this.reminderEventCreator = reminderEventCreator
         this.reminderRepository = reminderRepository
         this.scheduleSettings = scheduleSettings
+        role = Services(
+            context = context,
+            notificationScheduler = notificationScheduler,
+            reminderController = reminderController,
+            session = session,
+            reminderEventCreator = reminderEventCreator,
+            reminderRepository = reminderRepository,
+            scheduleSettings = scheduleSettings
+        )
     }
 
     // Used as a plain state holder: the fields then hold observable values instead of services
     constructor() {
-        context = mutableStateOf(LocalDate.now())
+        // The fields and the role share these two states, so a value set through a field is seen by
+        // date() and selection().
+        val shownDate = mutableStateOf(LocalDate.now())
+        context = shownDate
         notificationScheduler = mutableStateOf(LocalDate.now())
         val initialSelection = NoSelection
-        reminderController = mutableStateOf(initialSelection)
+        val currentSelection = mutableStateOf(initialSelection)
+        reminderController = currentSelection
         session = mutableStateOf(false)
         reminderEventCreator = mutableStateOf(EmptyFilter)
         scheduleSettings = ManagerSelectionAction(1)
         reminderRepository = mutableStateOf(initialSelection)
-    }
-
-    /**
-     * Valid only for an instance made by the no-arg constructor; otherwise the cast fails.
-     */
-    fun selection(): ManagerSelection = (reminderController as State<*>).value as ManagerSelection
-
-    fun date(): LocalDate = (context as State<*>).value as LocalDate
+        role = ViewState(date = shownDate, selection = currentSelection)
+    }
+
+    /**
+     * Valid only for an instance made by the no-arg constructor; otherwise throws an
+     * [IllegalStateException].
+     */
+    fun selection(): ManagerSelection = viewState.selection.value
+
+    /** The shown day; valid for the same instances as [selection]. */
+    fun date(): LocalDate = viewState.date.value
 
     /** The day that day offsets count from (FourArgLambda kind 7): the shown day. */
     fun baseDate(): LocalDate = date()
@@ -67,7 +102,7 @@
         for (entry in reminder.events) {
             // Each matching event is updated on its own, with one call per entry.
             if (entry.reminder.automaticallyTaken) {
-                (reminderController as ReminderNotificationController).updateEventStatus(
+                services.reminderController.updateEventStatus(
                     DoseStatus.TAKEN,
                     listOf(entry.event)
                 )
@@ -90,17 +125,17 @@
      * schedules a follow-up.
      */
     suspend fun processReminders(reminder: ReminderBatchResult) {
-        val scheduleData = scheduleSettings as PrefsHolder
+        val scheduleData = services.scheduleSettings
         val notificationId = reminder.data.notificationId
         // -1 means there is no earlier notification to cancel.
         if (notificationId != -1) {
-            (reminderController as ReminderNotificationController).cancelNotification(notificationId)
+            services.reminderController.cancelNotification(notificationId)
         }
         postNotifications(reminder)
         // Only the first entry's remaining repeats decide the follow-up, so entries must not be
         // empty here.
         if (reminder.events[0].event.remainingRepeats != 0 && scheduleData.state.value.repeatReminders) {
-            (session as AlarmHolder).scheduleRepeat(
+            services.session.scheduleRepeat(
                 reminder.data,
                 scheduleData.state.value.repeatDelay
             )
@@ -108,7 +143,7 @@
             // give is shown and then no more.
             for (entry in reminder.events) {
                 ReminderEventDao.takeReminderSlot(
-                    (reminderRepository as ReminderRepository).database.reminderEventDao(),
+                    services.reminderRepository.database.reminderEventDao(),
                     entry.event.reminderEventId
                 )
             }
@@ -120,7 +155,7 @@
      */
     suspend fun handleNotification(notificationData: ReminderBatch) {
         // Without combined notifications each reminder gets its own, as after a boot (CoroutineStateMachine kind 9).
-        if (notificationData.reminderIds.size > 1 && !(scheduleSettings as PrefsHolder).state.value.combineNotifications) {
+        if (notificationData.reminderIds.size > 1 && !services.scheduleSettings.state.value.combineNotifications) {
             for (i in notificationData.reminderIds.indices) {
                 handleNotification(ReminderBatch(notificationData.time, listOf(notificationData.reminderIds[i]),
                     listOf(notificationData.existingEventIds[i]), notificationData.notificationId))
@@ -128,7 +163,7 @@
             return
         }
         // A null reminder ends handling without a log.
-        val created = (reminderEventCreator as ReminderEventCreator).createEvents(notificationData) ?: return
+        val created = services.reminderEventCreator.createEvents(notificationData) ?: return
         // Events already taken are removed first, so they are not marked taken again.
         val reminder = markAutomaticallyTaken(created.filter { it.event.status != DoseStatus.TAKEN })
         if (reminder.events.isEmpty()) {
@@ -147,14 +182,34 @@
         // Before Android 13 no runtime check is made. Without permission nothing is shown and no
         // event is stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            (context as Context).checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED
+            services.context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED
         ) {
             return
         }
-        val notificationId = (notificationScheduler as NotificationScheduler).showNotification(reminder, -1)
+        val notificationId = services.notificationScheduler.showNotification(reminder, -1)
         // Every event is stored with the id of the shown notification.
         for (entry in reminder.events) {
-            (reminderRepository as ReminderRepository).insert(ReminderEvent.copy(entry.event, 0, 0, null, null, 0, false, 0, null, null, null, null, notificationId, null, false, 0.0, 0.0, null, 0x1ff7ff))
-        }
-    }
+            services.reminderRepository.insert(ReminderEvent.copy(entry.event, 0, 0, null, null, 0, false, 0, null, null, null, null, notificationId, null, false, 0.0, 0.0, null, 0x1ff7ff))
+        }
+    }
+
+    /** What an instance was made for; each constructor sets exactly one. */
+    private sealed class Role
+
+    /** Role of an instance that prepares and posts reminders. */
+    private class Services(
+        val context: Context,
+        val notificationScheduler: NotificationScheduler,
+        val reminderController: ReminderNotificationController,
+        val session: AlarmHolder,
+        val reminderEventCreator: ReminderEventCreator,
+        val reminderRepository: ReminderRepository,
+        val scheduleSettings: PrefsHolder
+    ) : Role()
+
+    /** Role of an instance that only holds the shown day and the selection. */
+    private class ViewState(
+        val date: State<LocalDate>,
+        val selection: State<ManagerSelection>
+    ) : Role()
 }
